Broadcast messages can go missing during an online replay. The one-second timer only shows a broadcast when a tick lands exactly on that message's second, so at double speed about half of the seconds are never checked, and even at normal speed a late tick can step over one.

Viewers should get every stored broadcast that playback passes, in time order and each with its own text, whatever the speed. Seeking far ahead must not release all the broadcasts that were jumped over. A tick that does land on a broadcast's second should keep delivering it as it does today.

The broadcast part of the timer task takes the player's current position, divides it by 1000 and looks up that single key in the stored messages. If something is there its text becomes the broadcast content, otherwise the content becomes an empty string. Blank content posts nothing. A broadcast therefore reaches the listener only when a tick happens to fall inside the one second that matches its key.

That works only while playback moves by no more than one whole second between ticks. The timer is a one-second task, but `setSpeed` hands any speed to the replay, and the position then moves by about that many seconds per tick. Nothing in the lookup remembers where the previous tick was, so whatever lies between two ticks is lost without a trace.

Take a broadcast stored under 65 and a replay at speed 2. One tick reads 64400 ms and the next reads 66400 ms. The present code looks up key 64, then key 66, finds nothing either time, and the viewer never sees the message. At normal speed the same thing can happen with a late tick: 65990 ms followed by 67010 ms gives keys 65 and 67, and a broadcast at 66 is gone.

The missing piece is the second seen by the previous tick. With that, each tick can walk the seconds strictly between the previous one and the current one, post whatever is stored there, and then treat the current second as it does now. Because the walk goes upwards and finishes before the current second is handled, the posts reach the Handler in time order.

I considered running the timer more often at higher speeds. It would make a skipped second less likely but not impossible, and it would also multiply the position and chat callbacks that share this task. Looking back over the gap fixes the cause and leaves the tick rate alone.

The walk needs a limit, because a forward seek looks just like a large step. If a viewer jumps from second 65 to second 300, walking the gap would throw every broadcast in between at the listener at once. So I compare the gap with what the speed can explain: the speed rounded up, plus one second for a late tick. At speed 1 that allows a gap of 2, at speed 1.5 or 2 a gap of 3. The jump to 300 is a gap of 235, so only second 300 is looked up.

With the first example, the tick at 66 sees a previous second of 64, a gap of 2 against a limit of 3, and posts the text stored under 65. In the late-tick example the gap from 65 to 67 is 2 against a limit of 2, so the broadcast at 66 is posted. The limit has a cost: a very short forward seek that fits inside it is indistinguishable from playback, and the seconds it crosses are delivered. I accept that, since the viewer has moved past them by only a moment.

The speed has to be remembered for this, so `setSpeed` keeps the value once it has been passed to the replay. I store it only inside the null check, because a speed that never reached the replay says nothing about how fast the position moves. It starts at 1. `setSpeed` is probably called from a different thread than the timer's, so the field is volatile. A drop from a high speed to a low one just before a tick can make the limit too small for that one step. That is a narrow case, and its result is no worse than today's.

The previous second lives in the timer task itself, not in the presenter. Only `run` touches it, so it needs no synchronisation, and each newly scheduled task starts with no previous second and cannot compare itself with a position from an earlier task. Until a first tick has recorded one, nothing is walked. A backward move gives a gap of zero or less and also walks nothing, so rewinding needs no special case.

I record the second on every tick, even when no broadcasts are stored yet. The event listener puts messages into the map as they are reported, and if the record began only with the first stored message, the step on which they arrive could still lose one. Walking an empty map is harmless, because every lookup yields an empty string and blank text is not posted.

Posting also needs a small change. The current Runnable reads the presenter's broadcast content when it runs, not when it is posted. With several broadcasts posted from one tick that would give the listener the same text repeatedly, and if the Handler is slow a later tick may already have blanked the content. I capture the text for each post instead, and both the skipped seconds and the current one go through the same method. The presenter's content itself still follows only the current second.

Several behaviours stay as they are on purpose. If two ticks fall in the same second, as they do while paused or at half speed, the broadcast of that second is posted on both. When nothing is stored, the content is left untouched and is posted if it is not blank. One side effect is worth naming: today, losing the player partway through a tick with broadcasts stored raises a null pointer failure, whereas now the broadcast step is simply skipped for that tick.

The map holds one message per second, so two broadcasts reported with the same time still collapse into the later one. That is decided where the messages are stored, and changing the value type would affect the event listener that puts them there. The field comment already states it; I only extend it to say that seconds since the previous tick are looked up as well.

A test should drive ticks with a fake player and a recording listener. It should pin that 64400 then 66400 at speed 2 delivers the message at 65 once, that two skipped messages at a higher speed arrive in ascending order with their own texts, and that 65 to 300 delivers nothing from between. It should also check that a backward step releases nothing from the gap, that a first tick does not look back, and that repeated ticks within one broadcast second still post each time.

@@ -6,7 +6,7 @@
  * chatItems and broadcastMessages from replay callbacks. A one-second timer task reads these
  * against the player position to report progress, the current chat index and broadcast text. Chat
  * and broadcast callbacks are posted to the presenter's Handler, while position updates are made
- * directly on the timer thread.
+ * directly on the timer thread. Broadcasts passed between two ticks are delivered on the later one.
  */
 package unnamed;
 
@@ -39,7 +39,16 @@
 import kotlin.text.StringsKt;
 
 public final class DWLiveReplayCore extends ReplayPlayerPresenter {
+   /**
+    * Seconds a tick may advance beyond the playback speed and still count as playback rather than
+    * as a seek. It allows for a tick that runs late.
+    */
+   private static final int LATE_TICK_SECONDS = 1;
    private DWLiveReplay replay;
+   /**
+    * Speed last handed to the replay. The timer thread reads it to tell playback from a seek.
+    */
+   private volatile float playbackSpeed = 1.0F;
    /**
     * Chat messages converted by ReplayEventListener and appended in callback order; the timer
     * searches this list by playback second.
@@ -47,7 +56,8 @@
    private final ArrayList<IChatMsg> chatItems;
    /**
     * Broadcasts keyed by their reported time. The timer looks them up by the current whole second
-    * of playback, and a later message with the same time replaces the earlier one.
+    * of playback and by the seconds played since its previous tick. A later message with the same
+    * time replaces the earlier one.
     */
    private final SparseArray<ReplayBroadCastMsg> broadcastMessages;
    /**
@@ -156,6 +166,54 @@
       this.chatEnabled = enabled;
    }
 
+   /**
+    * Returns the text of the broadcast stored for the given second, or an empty string when there
+    * is no such broadcast or it has no text.
+    */
+   private String broadcastTextAt(int second) {
+      ReplayBroadCastMsg message = this.broadcastMessages.get(second);
+      String content = message != null?message.getContent():null;
+      return content != null?content:"";
+   }
+
+   /**
+    * Posts the broadcasts lying strictly between two ticks, in time order. Nothing is posted when
+    * there was no previous tick, when playback moved backwards, or when the step is larger than the
+    * playback speed explains, which means that the viewer has seeked.
+    */
+   private void postSkippedBroadcasts(int previousSecond, int currentSecond) {
+      int longestStep = (int)Math.ceil(this.playbackSpeed) + LATE_TICK_SECONDS;
+      if(previousSecond < 0 || currentSecond - previousSecond > longestStep) {
+         return;
+      }
+
+      for(int second = previousSecond + 1; second < currentSecond; ++second) {
+         this.postBroadcast(this.broadcastTextAt(second));
+      }
+
+   }
+
+   /**
+    * Hands the text to the broadcast listener on the Handler's thread; blank text is dropped. The
+    * text is fixed here, so a later tick cannot change what an earlier post delivers.
+    */
+   private void postBroadcast(final String content) {
+      Handler handler = this.getHandler();
+      if(handler != null && !StringsKt.isBlank(content)) {
+         handler.post(new Runnable() {
+            @Override
+            public final void run() {
+               BroadcastListener broadcastListener = DWLiveReplayCore.this.getBroadcastListener();
+               if(broadcastListener != null) {
+                  broadcastListener.onBroadcasted(content);
+               }
+
+            }
+         });
+      }
+
+   }
+
    @Override
    public void setPlayer(DWReplayPlayer player) {
       // The base class keeps the player, which the timer reads back through getPlayer; the same
@@ -250,6 +308,7 @@
       DWLiveReplay liveReplay = this.replay;
       if(liveReplay != null) {
          liveReplay.setSpeed(speed);
+         this.playbackSpeed = speed;
       }
 
    }
@@ -263,6 +322,9 @@
    public void scheduleTimerTask() {
       this.cancelTimerTask();
       TimerTask timerTask = new TimerTask() {
+         // Playback second seen by this task's previous tick, or -1 before the first one.
+         private int previousSecond = -1;
+
          @Override
          public void run() {
             // Each tick does nothing until a player has been set.
@@ -370,54 +432,25 @@
                   }
                }
 
-               // While any broadcasts are stored, each tick replaces the broadcast content with
-               // the message keyed by the current second, or with an empty string when none
-               // matches. For example, a position of 65400 ms looks up key 65.
-               if(DWLiveReplayCore.this.getBroadcastMessages().size() != 0) {
-                  DWLiveReplayCore core = DWLiveReplayCore.this;
-                  SparseArray<ReplayBroadCastMsg> messages = DWLiveReplayCore.this.getBroadcastMessages();
-                  DWReplayPlayer broadcastPlayer = DWLiveReplayCore.this.getPlayer();
-                  Long position;
-                  if(broadcastPlayer != null) {
-                     position = Long.valueOf(broadcastPlayer.getCurrentPosition());
-                  } else {
-                     position = null;
+               DWLiveReplayCore core = DWLiveReplayCore.this;
+               DWReplayPlayer broadcastPlayer = core.getPlayer();
+               if(broadcastPlayer != null) {
+                  // Seconds stepped over since the previous tick come first, to keep time order.
+                  // The second is recorded even while no broadcasts are stored.
+                  int currentSecond = (int)(broadcastPlayer.getCurrentPosition() / 1000L);
+                  core.postSkippedBroadcasts(this.previousSecond, currentSecond);
+                  this.previousSecond = currentSecond;
+
+                  // While any broadcasts are stored, each tick replaces the broadcast content with
+                  // the message keyed by the current second, or with an empty string when none
+                  // matches. For example, a position of 65400 ms looks up key 65.
+                  if(core.getBroadcastMessages().size() != 0) {
+                     core.setBroadcastContent(core.broadcastTextAt(currentSecond));
                   }
 
-                  if(position == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  ReplayBroadCastMsg message = messages.get((int)(position.longValue() / 1000L));
-                  String content;
-                  if(message == null) {
-                     content = "";
-                  } else {
-                     content = message.getContent();
-                     if(content == null) {
-                        content = "";
-                     }
-                  }
-
-                  core.setBroadcastContent(content);
-               }
-
-               // Blank content posts nothing, so a broadcast is sent only on ticks that land on
-               // its second. When no broadcasts are stored, the content is left as it was.
-               if(!StringsKt.isBlank(DWLiveReplayCore.this.getBroadcastContent())) {
-                  Handler handler = DWLiveReplayCore.this.getHandler();
-                  if(handler != null) {
-                     handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                           BroadcastListener broadcastListener = DWLiveReplayCore.this.getBroadcastListener();
-                           if(broadcastListener != null) {
-                              broadcastListener.onBroadcasted(DWLiveReplayCore.this.getBroadcastContent());
-                           }
-
-                        }
-                     });
-                  }
+                  // Blank content posts nothing. When no broadcasts are stored, the content is
+                  // left as it was.
+                  core.postBroadcast(core.getBroadcastContent());
                }
 
             }
